A screen built on HiltScreenBaseA can only live in a host that Hilt manages, because every attach wraps the context and injects unconditionally. We want a fragment to be able to declare Hilt injection optional. In a plain host it should then attach without injection and use the host's own context, layout inflater and default view model factory. It must be able to find out whether it was injected, and asking for its Hilt component there should fail with a clear message. Fragments that declare nothing, and fragments in Hilt hosts, must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureContext and then injectOnce, with no question asked about who the host is. injectOnce goes to generatedComponent, which hands straight over to the FragmentComponentManager. That manager has to derive the fragment's component from the host's, so in an activity without one the attach almost certainly ends in an exception from the library. The screen is therefore tied to Hilt hosts, even where the fragment could supply its own dependencies.

The attach is not the only spot with that assumption. getContext always goes through ensureContext and returns contextWrapper once there is a host context. onGetLayoutInflater always clones the inflater into a Hilt wrapper. getDefaultViewModelProviderFactory always routes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably needs Hilt's activity bindings. Skipping only the injection would move the failure from the attach to the first view model or the first Hilt-aware lookup, so all of these have to agree on one answer.

I make it opt-in. If the base class quietly skipped injection whenever the host lacks a component, a developer who forgets to annotate an activity would lose the early failure and meet uninitialised fields much later. So there is an overridable isInjectionOptional that returns false, and only a subclass that returns true gets the new behaviour. I know that VerificationCodeFragment extends this class, overrides onAttach(Context) and calls super first; it does not have to change and keeps its current path.

The decision sits in one private method, isOnPlainHost. It is false when a wrapper exists or when injection is not optional, and otherwise it is true unless getHost() is a dagger.hilt.internal.GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it as well, so it is a direct test for whether there is a component to build from. The alternative is to try the injection and catch the exception, but that would also swallow genuine wiring mistakes, and injectOnce sets its flag before injecting, so the failed try would count as done.

The check on contextWrapper matters because of detach. After a detach getHost() is null, and null is not an instance of anything, so a test on the host alone would suddenly call an injected fragment plain. getContext has a deliberate case where the wrapper is still returned with a null super.getContext(), when contextReady is true. Since an existing wrapper settles the question first, that case survives for optional fragments too. It also means I need no extra state field that could drift away from the wrapper.

Take an optional fragment attached to a plain activity. Under the present lines, onAttach builds a wrapper, sets injected to true and asks for a component that the host cannot support. Under the new lines, contextWrapper is null, isInjectionOptional() is true and the host is not a component manager, so isOnPlainHost() is true. The attach returns early, contextWrapper stays null, injected stays false, and getContext() returns the activity's own context.

Now take the same fragment in a Hilt activity. On the first call contextWrapper is null, but the host is a GeneratedComponentManager, so isOnPlainHost() is false. ensureContext builds the wrapper and injectOnce injects, as now. When injectOnce asks for the component, the wrapper already exists and the answer is false again. For a fragment that does not opt in, the method returns false without looking at the host at all, so every branch that depends on it is skipped and the old statements run.

Moving between hosts needs some thought. A fragment first attached to a plain host and later to a Hilt one has neither a wrapper nor the injected flag, so the second attach wires it normally. In the other direction, the wrapper remains from the Hilt activity, and the checkState in onAttach(Activity) refuses a different activity with its existing message. I leave that refusal alone: a fragment holding objects scoped to one activity should not migrate silently. The comment above the check speaks of the first attach, which is too narrow once several plain attaches can pass, so I reword it in terms of the wrapper.

The androidx onAttach(Context) calls the Activity overload when the host context belongs to an activity, so both overloads normally run in one attach. Repeating the new test in each would invite them to diverge. I put the sequence of test, wrap and inject into a private attachToHilt that both call. Running it twice is harmless: ensureContext and injectOnce already do their work only once, and on a plain host the method does nothing either time.

A fragment that skips injection has to know about it, in order to fill in its own dependencies. The natural moment is right after super.onAttach returns. The injected field would answer, but it is a mutable flag that belongs to injectOnce, so I expose a read-only wasInjected instead. It reports what that flag means: true from the moment injection starts, even if the injection then throws, and the comment says so. I considered a callback for the skipped case, but with two overloads per attach it would need its own guard against firing twice, and a question asked in onAttach does the same job.

generatedComponent stays public and can be called on a plain host, for instance by code that looks up an entry point through the fragment. No sensible object can be returned there. Returning null would only push the failure into a cast somewhere else, so I use Preconditions.checkState, as onAttach does, with a message saying that the fragment is not attached to a Hilt host. The same wording holds for an optional fragment asked before any attach. Fragments without optional injection never trip this check and reach the manager as they do today.

For the inflater and the view model factory, the plain case returns exactly what the superclass gives. Wrapping the inflater anyway would be possible, but views would then see a Hilt context with no component behind it. Returning the superclass factory does have a consequence: a view model whose constructor needs injected arguments probably cannot be created by it. A fragment that opts in has to bring its own factory or use a view model that the default one can build. That still has to be checked for any concrete screen before it overrides isInjectionOptional.

The answer of isInjectionOptional should be constant for an instance, because it is consulted on every getContext call as long as no wrapper exists. If it flipped from true to false while attached to a plain host, the next getContext would build a wrapper over that host. I state this in the method's comment instead of caching the value, since a cached copy would be one more field to keep in step. The header comment also has to change, because it describes the wrapping and injection as unconditional.

Tests should pin four situations. A default fragment in a Hilt activity gets a wrapped context and wasInjected() is true. A default fragment in a plain activity fails as it does now. An optional fragment in a plain activity attaches, returns the activity itself from getContext(), reports wasInjected() as false, and throws IllegalStateException from generatedComponent(). An optional fragment in a Hilt activity behaves like the first, and its getContext() after detach should match what a default fragment gives.

@@ -5,6 +5,11 @@
  * hand out wrapped contexts. The manager is created under double-checked locking on lock and
  * cached in a volatile field. getContext returns null until the first attach, because it builds
  * the wrapper only when super.getContext() is non-null or contextReady is true.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a plain host, one
+ * that has no Hilt component. Nothing is wrapped or injected there: the context, the layout
+ * inflater and the default view model factory are those of the superclass, and wasInjected
+ * returns false.
  */
 package app.verification2;
 
@@ -39,6 +44,10 @@
 
     @Override
     public Context getContext() {
+        // A plain host never gets a wrapper, so its own context is handed out as it is.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // After contextReady is set true, the wrapper is returned even when super.getContext() is null.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -64,6 +73,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable; says whether this fragment may also live in a host without a Hilt component.
+     * False by default, which treats every host as a Hilt host. A fragment that returns true has
+     * to supply whatever Hilt would have injected when wasInjected is false after attach. The
+     * answer must stay the same for the lifetime of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this instance. Fragments with optional injection can ask
+     * right after super.onAttach. It is true as soon as injection starts, even if it then throws.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // True only for a fragment with optional injection that Hilt has not wired yet and whose
+    // current host, if any, has no Hilt component.
+    private boolean isOnPlainHost() {
+        // An existing wrapper means that a Hilt host was accepted before. That still counts after
+        // detach, when getHost() is null but getContext may have to return the wrapper.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // The unlocked check skips locking once the field is set, and the re-check under lock
         // stops two threads from each creating a manager.
@@ -79,6 +117,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail this check.
+        Preconditions.checkState(
+            !isOnPlainHost(),
+            "No Hilt component available: the fragment is not attached to a Hilt host."
+        );
         return getComponentManager().generatedComponent();
     }
 
@@ -88,24 +131,33 @@
         // Captured before ensureContext, so a repeat attach is compared against the wrapper it
         // already built.
         ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this activity.
+        // Passes while no wrapper exists, which includes every attach to a plain host, or when
+        // FragmentComponentManager.findActivity of the existing wrapper is this activity.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained."
         );
-        ensureContext();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    // Shared by both onAttach overloads. A plain host leaves the wrapper and the injected flag
+    // untouched, so a later attach to a Hilt host still wires the fragment.
+    private void attachToHilt() {
+        if (isOnPlainHost()) {
+            return;
+        }
         ensureContext();
         injectOnce();
     }
 
-    // Injects the fragment only on the first attach.
+    // Injects the fragment only on the first attach to a Hilt host.
     public void injectOnce() {
         if (!injected) {
             // Set first, so an exception from injectPresenter still blocks any retry on later
@@ -119,12 +171,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host views keep the host context, the same one getContext returns.
+        if (isOnPlainHost()) {
+            return layoutInflater;
+        }
         // Views inflated through the clone resolve the Hilt wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on a Hilt host, so a plain one gets the superclass default.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives the superclass default factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
